In the alarm repeat list, only the small tick image at a row reacts to a tap. Tapping the day's name or the empty space beside it does nothing, which makes picking several days fiddly, especially on small screens. Screens that show this list should be able to ask for the whole row to be tappable, with the same result as tapping the image: the tick flips, the repeat option is updated and the existing callback is told once. It should be off unless requested, so current screens behave as they do today, and switchable while the list is showing.

The row binding puts its click listener on one view only, binding.imageSelect. The name is written into binding.tvName just above it, but nothing there reacts to a tap. The user therefore has to hit the tick itself, although the row reads as a single choice: a repeat option with a name and a state. That is the whole gap, and it sits in how the listener is attached, not in what the listener does.

What the tap does today is already right. It looks at binding.imageSelect.isActivated(), flips that state, writes 1 or 0 into the bean's select flag as the class description says, and ends by calling listener.onImageClick with holder.getLayoutPosition() and the item. I want a tap on the row to have exactly that effect, so the worst outcome would be a second, slightly different copy of this logic. The body never uses its v parameter; it always goes through binding.imageSelect. So the same listener object can serve a different view without any change inside it.

That settles the shape. I hold the existing lambda in a local toggleListener, give it to the image as before, and also give it to holder.itemView when the new option is on. Calling performClick on the image from a separate row listener would work too, but it adds a click sound and an accessibility event from a view the user did not touch, and it hides the link between the two. Sharing the listener says plainly that both targets do one thing.

I make this an option and leave it off by default. The alarm repeat dialog creates the adapter with the no-argument constructor and registers an OnImageClickListener, and it should see no difference until someone decides it wants larger targets. Making every row clickable unconditionally would also change touch handling for any screen that relies on the row not consuming taps, and that is not my call to make from inside the adapter.

Double toggling is the first thing I worry about. With the option on, the image and the row that contains it both carry the listener. A tap on the image is consumed by the image, because setting a click listener makes it clickable, and the touch does not also become a click on the parent. So one tap gives one flip and one callback, whichever target it lands on.

Take an item whose isSelect() is 0, at position 2. Binding sets the image's activated state to false. Today, tapping its name leaves the image unticked, the flag at 0 and the callback silent. With the option on, the same tap finds the image not activated, ticks it, sets the flag to 1 and calls onImageClick with 2 and that bean. A second tap on the name takes it back to 0 and reports again. With the option off, the name tap still does nothing.

Recycling needs care. If the option goes from on to off, a holder that was bound earlier still has the listener on its row, so binding must undo it. The obvious approach is to clear the row's listener whenever the option is off, but that would run for every default user as well. The base adapter probably installs its own item click listener on the same view when a screen asks for one, and wiping that on each bind would break it quietly. So VH gets a small rowToggleBound flag, and binding clears the row only if this adapter put a listener there.

When clearing, I also call setClickable(false). Passing null to setOnClickListener removes the callback but leaves the view clickable, since the earlier call turned that on, and the row would go on swallowing taps and showing pressed states for no reason. After both calls the row is inert again, as a freshly created one is when nobody else has made it clickable.

There is one honest limit. While the option is on, the row's click belongs to the toggle, so an item click listener set through the base class would probably be replaced, and it would not return to an already bound holder once the option is turned off. The two are competing meanings for the same gesture, so I document it on the setter rather than try to chain them. A screen that wants both can use the existing callback, which fires for row taps too.

Switching has to work while the list is visible, and a plain field would only affect rows bound afterwards. So setRowToggleEnabled returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged over getItems().size() rows. Rebinding takes the tick from the bean, and since taps write back into the bean, no choice is lost. With an empty list the range is zero rows, and before the adapter is attached nobody is listening, so both cases are harmless. I add isRowToggleEnabled as well, so Kotlin screens can treat the pair as a property.

OnImageClickListener keeps its name and signature. The name is now a little narrow, because a row tap reports through it too, but renaming it would break the dialog for no gain. A short comment on the interface covers the wider meaning, and the class description at the top needs the same correction, since it currently says that tapping the image is what flips the state.

A test should bind a holder with the option off and check that the row has no click listener and that clicking the image still reports once. With the option on, clicking the row should move the flag from 0 to 1 and report the same bean once, and a second click should bring it back to 0. Turning the option off and binding the same holder again should leave the row neither listening nor clickable. Finally, a row listener set by someone else should survive binding when the option was never on, because that is what rowToggleBound exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows each repeat option of an alarm clock as a row with a name and a tickable image.
  * onCreateViewHolder builds each row through the VH default-argument constructor, and
- * onBindViewHolder fills it from a ClockRepeatBean. Tapping the image flips its activated state,
+ * onBindViewHolder fills it from a ClockRepeatBean. Tapping the image, or anywhere on the row once
+ * setRowToggleEnabled has switched that on, flips the image's activated state,
  * writes 1 or 0 back into the bean's select flag, and then tells imageClickListener, so the list
  * items themselves hold the chosen repeat days.
  */
@@ -33,6 +34,11 @@
      */
     public ClockRepeatAdapter.OnImageClickListener imageClickListener;
 
+    /**
+     * Whether a tap anywhere on a row toggles it; while false, only the image reacts.
+     */
+    private boolean rowToggleEnabled;
+
     public ClockRepeatAdapter() {
         super();
     }
@@ -52,7 +58,9 @@
         // value shows ticked.
         binding.imageSelect.setActivated(!(item != null && item.isSelect() == 0));
         binding.tvName.setText(item != null ? item.getName() : null);
-        binding.imageSelect.setOnClickListener(v -> {
+        // Shared by the image and, when enabled, the whole row, so it always works on the image and
+        // never on the view that was tapped.
+        final View.OnClickListener toggleListener = v -> {
             // The toggle reads the view's activated state rather than the bean, which matches the
             // bean because the bind above set it from the bean.
             if (binding.imageSelect.isActivated()) {
@@ -74,7 +82,19 @@
                     listener.onImageClick(holder.getLayoutPosition(),item);
                 }
             }
-        });
+        };
+        // The image consumes its own taps, so a tap on it never reaches the row as a second toggle.
+        binding.imageSelect.setOnClickListener(toggleListener);
+        if (rowToggleEnabled) {
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.rowToggleBound = true;
+        } else if (holder.rowToggleBound) {
+            // Undo only what was set here, so a row listener set by someone else is left alone.
+            // Removing the listener does not reset clickable, which would keep swallowing taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowToggleBound = false;
+        }
         // Only the last row hides the divider below it; both branches are needed because recycled
         // holders keep their previous visibility.
         if (holder.getLayoutPosition() == getItems().size()-1) {
@@ -85,10 +105,30 @@
     }
 
 
+    public final boolean isRowToggleEnabled() {
+        return this.rowToggleEnabled;
+    }
+
+    /**
+     * Lets a tap anywhere on a row do the same as a tap on its image. Off by default.
+     * While enabled, the row's click listener belongs to this adapter and replaces any other one.
+     */
+    public final void setRowToggleEnabled(boolean enabled) {
+        if (this.rowToggleEnabled == enabled) {
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        // Rows already on screen have to be bound again to gain or lose the row listener.
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
     public final void setOnImageClickListener(@NonNull ClockRepeatAdapter.OnImageClickListener listener) {
         this.imageClickListener = listener;
     }
 
+    /**
+     * Told after each toggle, whether the tap was on the image or, when enabled, on the row.
+     */
     public interface OnImageClickListener {
         void onImageClick(int position,  ClockRepeatBean bean);
     }
@@ -97,6 +137,11 @@
     public static final class VH extends RecyclerView.ViewHolder {
         @NonNull
         public final LayoutClockRepeatViewBinding binding;
+
+        /**
+         * True while the row itself carries the toggle listener set in onBindViewHolder.
+         */
+        private boolean rowToggleBound;
 
         @NonNull
         public final LayoutClockRepeatViewBinding getBinding() {
